TabMain does not survive being recreated, for example after a rotation or after the process is restored. The framework brings back the tab pages it already had. The fragment then adds a fresh first page on top of them and forgets which tab was selected. The result is overlapping pages, a bottom bar that acts on pages that are no longer shown, and an extra page each time the screen is recreated. After a recreation, the screen should show exactly the pages it had, with the previously selected tab visible and the other hidden. Tab switching should keep working as it does now.

Today `onViewCreated` always calls `initFragment`. That method builds two new `TabPage` instances into `mFragments`, adds page 0 to `R.id.fl_content` and commits. The field comment on `mIndex` says it starts at 0 to match that first page. This is correct on a first launch. It is wrong whenever the fragment is recreated with a non-null `savedInstanceState`. In that case the framework restores the child fragments that were added before, together with their hidden or shown state. Nothing in this class looks for them. `initFragment` then adds a third, brand-new page 0 over whatever was restored.

The root of the problem is in how the pages are added. Both adds pass `getTag()` of a fragment that has not been added yet, so the tag is null. The comments in `initFragment` and `setIndexSelected` say this outright. With no tag, there is no way to look a restored page up in the child fragment manager. There is also no `onSaveInstanceState`, so `mIndex` resets to 0 on every recreation.

Take an example. The user opens the screen, taps the second tab, and rotates the device. Before the rotation the child manager holds page 0 (hidden) and page 1 (shown), and `mIndex` is 1. After the rotation, those two restored pages come back with the same visibility. `initFragment` adds a new page 0, which is visible, and `mIndex` is 0. So the restored page 1 and the new page 0 are both visible in the same container. If the user then taps the second tab, `setIndexSelected(1)` hides the new page 0. It then finds that `mFragments[1]` is a fresh, never-added instance and adds it as well. The container now holds four pages, two of them visible. Every further rotation makes this worse.

What I want instead is that the restored pages are the ones `mFragments` points at. The page that was selected should be shown and the other hidden. New pages should be created only when nothing was restored. To make that possible, each page needs a fixed tag derived from its position. I will build it from the class name plus a position suffix. Because it lives in the child fragment manager, it cannot collide with the tag under which the outer module finds the `TabMain` itself. That outer lookup by `TabMain.class.getName()` stays untouched.

I considered avoiding recreation by making the fragment retained, or by skipping `initFragment` entirely when `savedInstanceState` is non-null. Retaining the instance would keep stale view references in fields like `ll_rbtn_contain` and `mToolBar_title`, and it does nothing for process restore. Skipping initialisation would leave `mFragments` null, and the first tab click would fail. Looking the pages up by tag and falling back to creating them handles first launch, rotation and process restore with one path.

The selected index has to travel with the state as well. I will save `mIndex` in an `onSaveInstanceState` override and read it back in `onViewCreated`, before `initFragment` runs. The reading helper treats a missing bundle, a missing key, or a value outside 0 to `PAGE_COUNT - 1` as page 0. That way a bad value can never index past `mFragments`.

`initFragment` becomes a reconciliation step. For each position it asks the child manager for the page tag and reuses what it finds, or otherwise creates the page through a small helper. That helper also carries the two title bundles that are inlined in the loop today. Page 0 is added only when it is not already added. When it is added, it now gets its fixed tag, and the back-stack entry keeps its current name, the simple class name. If the restored index points at a page that is not added, the index falls back to 0. The method then shows the page at `mIndex` and hides every other added page, all in the same transaction.

On a fresh launch, page 0 is not yet added when that loop runs, because the add is still pending in the transaction. So the loop touches nothing, and page 0 becomes visible by default, exactly as today. The fade transition is kept for that transaction.

`setIndexSelected` needs two adjustments. When it adds a page on first visit, it must give the page its fixed tag, or page 1 would again be unfindable after a later recreation. I also want the back-stack entry to stay unnamed as it is now. Once the add call receives a real tag, `fragment.getTag()` probably returns that tag immediately, which would quietly start naming the entry. So I pass null explicitly. The comment claiming the tag is still null becomes false, and I rewrite it.

At the end of `initBottom_navigation_bar` the call is `setIndexSelected(0)`. After a restore to tab 1 that would hide page 1 and show page 0, undoing the restore. I will call it with `mIndex` instead. Because `mIndex` already equals the argument, it still only runs `setTabDefult` and returns without a transaction. The comment there, the field comment on `mIndex`, the javadoc of `initFragment`, and the class header comment all describe "page 0 first" as the only case, so each of them gets mended.

Now the rotated example under the new code. The saved bundle carries index 1. `onViewCreated` reads 1. `initFragment` finds both pages under their tags. Page 0 is already added, so nothing new is added. Then it hides page 0 and shows page 1. The bottom bar's closing call `setIndexSelected(1)` returns early. A later tap on the first tab hides page 1 and shows the restored page 0, because `mFragments[0]` is now that same instance and `isAdded()` is true. The container holds two pages, not four.

A fresh launch under the new code gives the following. `savedInstanceState` is null, so `mIndex` is 0. No tag lookup finds anything, so two new pages are created. Page 0 is added with its tag and the same back-stack name as today, and then `setIndexSelected(0)` returns early. Tapping the second tab adds page 1 with its tag and an unnamed back-stack entry. From the outside, this matches the current behaviour. The module test that clicks the second child of `ll_rbtn_contain` still sees the same two tab views and the same switch.

There are edge cases. After an app update a saved state would not normally survive, so untagged pages from the old code are not a realistic concern. If the framework restored only page 0, for instance because the user never opened the second tab, then a saved index of 1 cannot occur, but the fallback to 0 covers it anyway. Whether restored children already report `isAdded()` by the time `onViewCreated` runs is probably so, since they are restored during the parent's creation. I still want a test for it. I am not touching the back-key handler registration. It is still released in `onDestroy` and re-taken in the next `onViewCreated`, which is unaffected.

A test should pin down the following. After recreating the hosting activity while the second tab is selected, the child fragment manager holds exactly two `TabPage` fragments. The one found under page tag 1 is visible and the one under page tag 0 is hidden. A following click on the first tab swaps that visibility without adding any fragment. A first launch should still end with a single added, visible page 0.

@@ -2,7 +2,8 @@
  * Hosts two TabPage child fragments, titled for QR scanning and Vuforia, above a bottom bar of two
  * equal-width tab views. onViewCreated registers this fragment as the shared back-key handler in
  * BaseTools if none is set and asks for storage permission. It then hides the toolbar, adds the
- * first page and builds the tabs. Tab clicks go through setIndexSelected, which hides the current
+ * first page (or takes back the pages restored after a recreation, showing the tab that was
+ * selected) and builds the tabs. Tab clicks go through setIndexSelected, which hides the current
  * page, adds the target on first use with a back-stack entry, and shows it. Key presses on the
  * focused root view are routed to the registered handler through backlistener.
  */
@@ -32,8 +33,8 @@
     private long exitTime = 0;
     private Fragment[] mFragments;
     /**
-     * Starts at 0, matching the page initFragment adds first; setIndexSelected keeps it equal to
-     * the shown page.
+     * Starts at 0, or at the tab saved before a recreation; initFragment shows that page and
+     * setIndexSelected keeps it equal to the shown page.
      */
     private int mIndex;
     private LinearLayout ll_rbtn_contain;
@@ -45,6 +46,10 @@
     private ImageView mToolBar_more;
     private String themeColor;
     private static final int PERMISSION_REQUEST_CODE_STORAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_INDEX = "tab_main_selected_index";
+    // Tags live in the child fragment manager, so they cannot clash with the tag of TabMain itself.
+    private static final String PAGE_TAG_PREFIX = TabMain.class.getName() + ".page.";
 
     /**
      * Arguments must be attached before the fragment is added.
@@ -76,6 +81,9 @@
 
         // Must be set before initView, which calls startsWith on it.
         themeColor = "#EEEEEE";
+
+        // Read before initFragment, which shows the page at mIndex.
+        mIndex = restoreSelectedIndex(savedInstanceState);
 
         initView();
         initFragment();
@@ -113,6 +121,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is remembered so a recreated fragment shows it again instead of page 0.
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Reads the tab shown before the fragment was recreated; a missing or out-of-range value falls
+     * back to page 0.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= PAGE_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         initKeyBackListener();
@@ -131,28 +161,58 @@
     }
 
     /**
-     * Only page 0 is added here; page 1 is added when it is first selected.
+     * Reuses the pages the child fragment manager restored after a recreation; otherwise only
+     * page 0 is added here and page 1 is added when it is first selected. Either way only the page
+     * at mIndex is left visible.
      */
     private void initFragment() {
-        mFragments = new Fragment[2];
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "二维码扫描");
-                mFragments[i] = TabPage.getInstance(bundle);
-            } else if (i == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "Vuforia");
-                mFragments[i] = TabPage.getInstance(bundle);
+        mFragments = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(getPageTag(i));
+            if (restored != null) {
+                mFragments[i] = restored;
+            } else {
+                mFragments[i] = createPage(i);
             }
         }
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // getTag is read before the fragment is added, so it is null and the page gets no tag.
-        ft.add(R.id.fl_content, mFragments[0], mFragments[0].getTag());
-        ft.addToBackStack(mFragments[0].getClass().getSimpleName());
+        if (!mFragments[0].isAdded()) {
+            // The fixed page tag lets a recreated fragment find this page again.
+            ft.add(R.id.fl_content, mFragments[0], getPageTag(0));
+            ft.addToBackStack(mFragments[0].getClass().getSimpleName());
+        }
+        // A saved tab whose page was not restored cannot be shown, so page 0 is shown instead.
+        if (mIndex != 0 && !mFragments[mIndex].isAdded()) {
+            mIndex = 0;
+        }
+        // A page added above is not yet added here; it is visible by default.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (!mFragments[i].isAdded()) {
+                continue;
+            }
+            if (i == mIndex) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
         ft.commit();
+    }
+
+    private Fragment createPage(int index) {
+        Bundle bundle = new Bundle();
+        if (index == 0) {
+            bundle.putString("title", "二维码扫描");
+        } else {
+            bundle.putString("title", "Vuforia");
+        }
+        return TabPage.getInstance(bundle);
+    }
+
+    private static String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private void initBottom_navigation_bar() {
@@ -185,9 +245,9 @@
             ll_rbtn_contain.addView(tabView, linearLP);
         }
 
-        // With mIndex already 0, this only runs setTabDefult and returns; page 0 was already shown
-        // by initFragment.
-        setIndexSelected(0);
+        // mIndex already names the page initFragment showed, so this only runs setTabDefult and
+        // returns.
+        setIndexSelected(mIndex);
     }
 
     /*选中*/
@@ -205,12 +265,12 @@
         ft.hide(mFragments[mIndex]);
         //判断要显示的fragment是否存在
         if (!mFragments[index].isAdded()) {
-            // The first visit to a page adds it with a back-stack entry; its tag is still null at
-            // this point.
+            // The first visit to a page adds it under its fixed page tag with an unnamed
+            // back-stack entry.
             Fragment fragment = mFragments[index];
-            ft.add(R.id.fl_content, fragment, fragment.getTag());
+            ft.add(R.id.fl_content, fragment, getPageTag(index));
             ft.show(fragment);
-            ft.addToBackStack(fragment.getTag());
+            ft.addToBackStack(null);
         } else {
             //显示需要显示的fragment
             ft.show(mFragments[index]);
